Every customer record is silently lost the first time the database schema version is raised. The upgrade path drops the customer table and builds an empty one, so any later release that bumps the version wipes the names, emails, addresses, mobiles and suggestions people have already entered. Upgrading should keep every stored customer, with the same ID and values, in the new table layout. Columns the new layout adds should start empty, and columns it no longer has should be left behind. If anything fails part way, the existing data should survive untouched.

Today onUpgrade runs DROP TABLE IF EXISTS on customer_table and then calls onCreate. The constructor comment says so openly: raising the version from 1 drops the table and every stored customer before recreating it. Right now nothing triggers this, because the version is 1. But it is the only path a schema change can take, so the first change to the table destroys all the feedback collected so far. That is a real defect in the upgrade logic, not a style issue. Callers treat the table as durable. ProfileEntry inserts through addData, and the tests read rows back through showData and delete them by ID through deleteProduct.

The fix is to rebuild the table around the existing rows instead of throwing them away. I rename customer_table to customer_table_old, let onCreate build the current layout under the real name, and copy the rows across with a single INSERT INTO ... SELECT. Then I drop the old copy. onCreate stays the definition of the schema, so any future column change is written there and in the column array, and the upgrade follows them automatically.

The copy must not assume the old table has every current column. Otherwise the first release that adds a column would fail with an unknown-column error in the SELECT. So I keep a private array of the current column names in table order. A helper reads PRAGMA table_info of the old table and builds a comma-separated list of the current columns the old table also has. The same list then names both the target and the source columns. Old columns that the current layout dropped are simply not selected. New columns are not named in the insert, so they start as NULL. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive.

I considered smaller options. One is a series of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That works for additions, but it cannot drop or retype a column on older SQLite, and every future version would need its own branch. The rename-and-copy approach handles any layout change onCreate describes. Another option is to copy rows into memory through a Cursor and re-insert them with ContentValues. That is slower and would change value types through getString, whereas INSERT ... SELECT moves the stored values exactly as they are.

There are a few edge cases. If customer_table somehow does not exist when the upgrade runs, the rename would throw. So a small tableExists helper checks sqlite_master, and in that case onUpgrade just calls onCreate, which matches what the present code ends up with. If an earlier aborted attempt left a customer_table_old behind, the rename would collide with it, so I drop any leftover copy first. If the shared list comes out empty, the insert is skipped rather than running a malformed statement. I do not open my own transaction. SQLiteOpenHelper already wraps onUpgrade in one and only bumps the stored version on success. So an exception anywhere rolls back the rename, and the old table keeps its rows for the next attempt. The comment in onUpgrade records that assumption. Both helper cursors are closed in finally blocks, because they are internal and nobody else would close them.

IDs are copied explicitly, so every customer keeps the number that updateData and deleteProduct look up. One subtlety is AUTOINCREMENT's sqlite_sequence. The new table's counter starts from the highest copied ID. If the highest-numbered customers had been deleted before the upgrade, those numbers could be handed out again. I accept that, because no surviving row can collide.

Here is an example. Suppose one customer is stored with ID 3 and the version goes from 1 to 2 with the same columns. Under the present lines, showData afterwards returns a cursor with getCount of 0, and deleteProduct("3") returns 0. Under the new lines, showData still has one row with ID 3 and the same NAME, EMAIL, ADDRESS, MOBILE and SUGGESTIONS text, and deleteProduct("3") returns 1. Now suppose a later version adds a column to onCreate and to the column array. The shared list is the six existing columns, the old values come across, and the new column reads NULL for existing customers.

Other changes follow from this. The constructor comment currently promises that every customer is dropped, which would become false. It now says the rows, IDs included, are copied into the new layout. The file's header comment gains a sentence describing what happens on upgrade. The public methods, their signatures and their results are unchanged. addData, showData, updateData and deleteProduct behave exactly as before.

A test should pin this down. It should insert a couple of customers through addData, call onUpgrade directly on getWritableDatabase with 1 and 2, and check that showData returns the same rows and IDs. It should also check that deleteProduct on one of those IDs returns 1. A second case should create customer_table by hand without, say, the SUGGESTIONS column, run onUpgrade, and assert that the other values survive while SUGGESTIONS is null. A third case should leave a stray customer_table_old in place and confirm the upgrade still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer records (name, email, address, mobile and suggestions) in one SQLite table,
  * customer_table, in the database file customers.db, keyed by an auto-numbered ID.
- * SQLiteOpenHelper runs onCreate to build the table the first time the database is opened. After
+ * SQLiteOpenHelper runs onCreate to build the table the first time the database is opened. When the
+ * schema version rises, onUpgrade rebuilds the table and carries every stored customer across. After
  * that, each public method opens the writable database and does one operation: an insert, a full
  * select, or an update or delete by ID. Every value is stored as TEXT.
  */
@@ -22,11 +23,14 @@
     public static final String ADDRESS_COL = "ADDRESS";
     public static final String MOBILE_COL = "MOBILE";
     public static final String SUGGESTIONS_COL = "SUGGESTIONS";
+    // Every column the current table has, in table order. onUpgrade copies any of these that the
+    // previous table also had.
+    private static final String[] ALL_COLS = {ID_COL, NAME_COL, EMAIL_COL, ADDRESS_COL, MOBILE_COL, SUGGESTIONS_COL};
 
 
     public DatabaseHelper(Context context) {
-        // Schema version 1. Raising it makes onUpgrade run, which drops the table and every stored
-        // customer before recreating it.
+        // Schema version 1. Raising it makes onUpgrade run, which rebuilds the table and copies
+        // every stored customer, ID included, into the new layout.
         super(context, DATABASE_NAME, null, 1);
 
     }
@@ -39,8 +43,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME));
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part way leaves
+        // the old table and its rows untouched.
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTable));
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", TABLE_NAME, oldTable));
         onCreate(db);
+        String shared = sharedColumns(db, oldTable);
+        if (shared.length() > 0) {
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", TABLE_NAME, shared, shared, oldTable));
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTable));
 
     }
     public boolean addData(String name, String email,String address, String mobile, String suggestions){
@@ -81,4 +98,37 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows were removed, which is 0 when no customer has that ID.
         return db.delete(TABLE_NAME," ID = ?",new String[] {id});
-}}
+    }
+    private boolean tableExists(SQLiteDatabase db, String table){
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+    // Comma-separated list of the current columns that the given table also has, in the order of
+    // ALL_COLS, so the same list can name both the target and the source columns.
+    private String sharedColumns(SQLiteDatabase db, String table){
+        StringBuilder shared = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            boolean[] found = new boolean[ALL_COLS.length];
+            while (c.moveToNext()) {
+                String existing = c.getString(nameIdx);
+                for (int i = 0; i < ALL_COLS.length; i++) {
+                    if (ALL_COLS[i].equalsIgnoreCase(existing)) found[i] = true;
+                }
+            }
+            for (int i = 0; i < ALL_COLS.length; i++) {
+                if (!found[i]) continue;
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(ALL_COLS[i]);
+            }
+        } finally {
+            c.close();
+        }
+        return shared.toString();
+    }
+}
